The live page tests never check that signing up for a free live lasts beyond the screen where it was tapped. Cover opening that live's page again in the same session: it should still offer watching, and the join tap should lead to the broadcast.

Today openLive does two jobs at once: it calls StudyVideoTest.logInToHome() and then opens LiveDetailActivity with the id extra. A test that wants the same live's page a second time would go through the login again, which blurs what it is asking. The gap matters because a label that changes right after the tap proves little about the next visit. The screen could set that text itself, and a user coming back could be asked to sign up once more.

I keep openLive as the entry point with the same signature, so openLive("2") and the other calls still log in, open and wait in the same order. The opening and waiting part moves into its own helper, showLive, which a test can call again once logged in. Calling StudyVideoTest.open directly from the new test would also work, but it would repeat the id extra and the wait for the title.

The wait needs some care on a second opening. backEnd.called("getIsWhiteListForLive") probably stays true once the call has been recorded, so then only the non-empty title says that the new page has its data. The comment has to say so. For that reason the new test does not read the label straight away but waits for it on the second page. The tap guard is probably shared between screens, so I reset it before tapping there.

With id "1", openLive gives a page after a login, and there is no separate helper in this class to get another one. With the helper split out, the test taps tv_join on the first page, waits for "观看直播", then calls showLive("1") without logging in. It expects "观看直播" on that second instance too, and a tap there that starts LiveAcitivity. If the page forgot the sign-up, the label would probably read "报名直播" and the wait would not be met. That the app restores this state from the booked order is my inference, and running the case has to confirm it.

@@ -44,9 +44,14 @@
 
     private LiveDetailActivity openLive(String id) {
         StudyVideoTest.logInToHome();
+        return showLive(id);
+    }
+
+    private LiveDetailActivity showLive(String id) {
         LiveDetailActivity live = StudyVideoTest.open(LiveDetailActivity.class, new Intent().putExtra("id", id));
-        // Waiting on both the white-list call and a non-empty title means the page's data has
-        // arrived; the extra idle lets main-looper tasks posted within the next 200 ms of fake
+        // On a first opening, waiting on both the white-list call and a non-empty title means the
+        // page's data has arrived; on a later one the call is already on record and only the title
+        // tells. The extra idle lets main-looper tasks posted within the next 200 ms of fake
         // time run before the label is read.
         waitFor(() -> backEnd.called("getIsWhiteListForLive") && ((TextView) live.findViewById(R.id.tv_title)).length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -72,6 +77,19 @@
         StudyVideoTest.clearTapGuard();
         live.findViewById(R.id.tv_join).performClick();
         assertEquals(LiveAcitivity.class.getName(), StudyVideoTest.started(live).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedUpLiveIsStillWatchedWhenItsPageIsOpenedAgain() {
+        LiveDetailActivity live = openLive("1");
+        live.findViewById(R.id.tv_join).performClick();
+        waitFor(() -> "观看直播".equals(join(live)));
+        // The second page has had no tap of its own, so its label must come from the stored sign-up.
+        LiveDetailActivity again = showLive("1");
+        waitFor(() -> "观看直播".equals(join(again)));
+        StudyVideoTest.clearTapGuard();
+        again.findViewById(R.id.tv_join).performClick();
+        assertEquals(LiveAcitivity.class.getName(), StudyVideoTest.started(again).getComponent().getClassName());
     }
 
     @Test
